The search bar tests are hard to read and awkward to extend. Next and previous are addressed by bare child positions explained only in a comment, each search spells out typing and submitting separately, and the bounded wait for the background search is written out twice. The opening comment also claims that every check uses the highlight wait, which the not-found step does not. Make the steps read as the user actions they stand for, with each detail stated in one place and the opening comment accurate. Every existing check and time limit must stay.

The walk through find, next, previous, a miss and closing is the main text search test here, and it should read like that sentence. At present it reads like view plumbing. To follow it I have to remember that child 1 of the search row is previous and child 2 is next, and that a search is a setText call followed by an editor action.

The child positions are the worst of it. They appear four times: twice in the icon width checks and twice in the clicks. What they mean is stated once, in a comment above the width checks, several lines before the clicks. If the row ever gains a button in front of these two, four numbers and a comment have to move together, and a click on the wrong child would still compile.

The search itself is the next repetition. Three times the test sets the text on the field and then sends IME_ACTION_SEARCH to it, once for the first apple, once for zebra and once for apple again. The pair has no meaning when split, because the text alone starts nothing that the test then waits for. It wants to be a single action that takes the word.

The third repetition is the wait. The search finishes off the main thread, so waitForHit loops up to 20 times over settle until the page is current and highlighted. The not-found step has its own loop, also 20 rounds over settle, until a toast exists. The bound and the shape are the same and only the condition differs. Someone who raises one limit for a slow machine could easily miss the other.

The opening comment has drifted because of this. It says every check goes through waitForHit, but the toast step does not and cannot, since a miss has no page to highlight. Once the two waits share one loop, the comment can say something true: outcomes of the search are awaited through that loop, and waitForHit is its use for a match.

For the bar I want a small nested class, SearchBar, that holds the row and the field. A static open method picks the search menu item, finds the EditText and takes its parent as the row. A search method types and submits. Two accessors return the previous and next buttons, and the child positions live only there, under a comment that says what they are.

I considered plain constants for the two positions. They would name the numbers, but each use would still carry the getChildAt call, the width checks would keep their casts, and the search pair would remain. I also considered static helpers that take the field or the row. Every step would then pass one of two related views around, and it is easy to hand over the wrong one. An object that owns both fits better, and it stays private because nothing else needs it.

The buttons come back as ImageButton rather than being hidden behind click methods. The test needs two things from them, the drawable width and the click, and both work on the returned view. Adding separate methods for width and click would only be more names for the same two children. The cast now also applies to the clicks, which is no new demand, because the same children are already cast for the width checks before anything is clicked.

For the wait I take a BooleanSupplier, which is in the standard library and matches the condition exactly. The method only waits and does not assert. That keeps the present division of work: after the loop, waitForHit still compares the page and then the highlight, and the not-found step still compares the toast text. A failure therefore names the value that is wrong, where a generic timeout would only say that something never happened.

One detail in waitForHit must not get lost. It calls settle once before it looks at the condition at all. That matters for a repeated search: when apple is submitted again after the miss, the viewer could probably still be on page 1 with an older highlight, and an immediate look might succeed too early. The toast loop, by contrast, checks before its first settle. So I keep the leading settle in waitForHit and leave it out of the shared loop, and both waits keep the order they have.

Take the next step as an example. Today child 2 is clicked and waitForHit is called with page 3 and apple. It settles, then loops while the current page is not 3 or the view at index 2 is not highlighted. With the new lines nextButton returns that same child 2, the click is the same, and the condition handed to the loop is the same conjunction with page 3 and index 2. If the hit shows up after four further rounds, both forms stop after four; if it never does, both stop after 20 and the page or highlight assertion fails.

The miss behaves the same way. Submitting zebra today sets the text, sends the action and loops while the latest toast text is null. If the toast arrives during the second round, the loop ends after two settles and the text is compared with "zebra" not found, quotes around the word included. In the new form the condition is that the toast text is not null, which is the negation of the present loop test, so the same two rounds run and the same comparison follows.

The second test changes in one small respect. It now selects search, settles, and only then looks up the row. Opening the bar through SearchBar finds the row first and settles afterwards. The first test already looks up the field straight after choosing the menu item and uses that row through all later waits, so the lookup does not depend on settling. The layout does, and the height and bottom edge are still read after settle, so the position check measures a laid-out row as before.

No new case is needed, since this is about how the existing ones are expressed. What has to survive is each assertion: the row visible on opening, both icons wider than 8, page 1 losing the highlight when page 3 is current, the exact toast text, the row gone after closing, and the row above the toolbar. The lambda captures the viewer, page and word parameters, none of which is reassigned, so it compiles as written, and the one additional import is BooleanSupplier.

@@ -1,10 +1,11 @@
 /*
  * Drives the viewer's search bar under Robolectric with native graphics, so drawing a page view
  * into a bitmap gives real pixels to test for the highlight. Because the search finishes on
- * another thread, every check goes through waitForHit, which repeats settle until the expected
- * page is current and its first match is painted in the current-match colour. One test walks find,
- * next, previous, a miss and closing over four tall pages. The other checks where the bar sits
- * after an orientation round trip.
+ * another thread, its outcome is awaited through waitUntil, which repeats settle until a condition
+ * holds. For a match that is waitForHit: the expected page is current and its first match is
+ * painted in the current-match colour. SearchBar holds the views of the bar and names what a user
+ * does with them. One test walks find, next, previous, a miss and closing over four tall pages.
+ * The other checks where the bar sits after an orientation round trip.
  */
 package com.solvalio.viewer.utils;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,15 +67,58 @@
 		}
 	}
 
+	/** The search bar of an open viewer: its row, its text field and its two buttons. */
+	private static final class SearchBar {
+		final ViewGroup row;
+		private final EditText field;
+
+		private SearchBar(EditText field) {
+			this.field = field;
+			this.row = (ViewGroup) field.getParent();
+		}
+
+		/** Chooses the search item in the activity's menu and returns the bar it opens. */
+		static SearchBar open(QPDFNotesFull activity) {
+			activity.onOptionsItemSelected(TestSupport.menuItem(activity, ViewerIds.search));
+			return new SearchBar(TestSupport.find(activity.getPdfView(), EditText.class));
+		}
+
+		/** Types the word and submits it; the result arrives later, from another thread. */
+		void search(String word) {
+			field.setText(word);
+			field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		}
+
+		// Child 1 of the row goes to the previous match and child 2 to the next. Only these two
+		// methods know the positions.
+
+		ImageButton previousButton() {
+			return (ImageButton) row.getChildAt(1);
+		}
+
+		ImageButton nextButton() {
+			return (ImageButton) row.getChildAt(2);
+		}
+	}
+
+	/**
+	 * Repeats settle until the condition holds, for at most 20 rounds, about 2 s of looper time.
+	 * It does not fail when the time is up: the caller asserts afterwards, so the failure names
+	 * what is missing.
+	 */
+	private static void waitUntil(BooleanSupplier condition) {
+		for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
+			settle();
+		}
+	}
+
 	/** The search runs on its own thread: waits until the page is shown with the word highlighted. */
 	private static void waitForHit(Viewer viewer, int page, String word) {
-		settle();
-		// At most 20 rounds, about 2 s of looper time, after which the asserts below fail on
-		// whichever of page or highlight is missing; page is 1-based like getCurrentPage, while
-		// getPageView takes page - 1.
-		for (int i = 0; i < 20 && !(viewer.getCurrentPage() == page && highlighted(viewer, page - 1, word)); i++) {
-			settle();
-		}
+		// Settles before the first look, so that a highlight left from an earlier search is not
+		// taken for the new one.
+		settle();
+		// page is 1-based like getCurrentPage, while getPageView takes page - 1.
+		waitUntil(() -> viewer.getCurrentPage() == page && highlighted(viewer, page - 1, word));
 		assertEquals(page, viewer.getCurrentPage());
 		assertTrue(highlighted(viewer, page - 1, word));
 	}
@@ -101,44 +146,35 @@
 		Viewer viewer = activity.getPdfView().getController();
 
 		assertFalse(TestSupport.menuItem(activity, ViewerIds.closeSearch).isVisible());
-		activity.onOptionsItemSelected(TestSupport.menuItem(activity, ViewerIds.search));
-		EditText field = TestSupport.find(activity.getPdfView(), EditText.class);
-		ViewGroup searchRow = (ViewGroup) field.getParent();
-		assertEquals(View.VISIBLE, searchRow.getVisibility());
-		// Child 1 goes to the previous match and child 2 to the next, as the steps below use them;
-		// each must show an icon wider than 8 px.
-		assertTrue(((ImageButton) searchRow.getChildAt(1)).getDrawable().getIntrinsicWidth() > 8);
-		assertTrue(((ImageButton) searchRow.getChildAt(2)).getDrawable().getIntrinsicWidth() > 8);
-		field.setText("apple");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		SearchBar bar = SearchBar.open(activity);
+		assertEquals(View.VISIBLE, bar.row.getVisibility());
+		// Each button must show an icon wider than 8 px.
+		assertTrue(bar.previousButton().getDrawable().getIntrinsicWidth() > 8);
+		assertTrue(bar.nextButton().getDrawable().getIntrinsicWidth() > 8);
+		bar.search("apple");
 		waitForHit(viewer, 1, "apple");
 
-		searchRow.getChildAt(2).performClick();
+		bar.nextButton().performClick();
 		waitForHit(viewer, 3, "apple");
 		// Only the current match carries that colour, so page 1 must lose it once page 3 is
 		// current.
 		assertFalse(highlighted(viewer, 0, "apple"));
 
-		searchRow.getChildAt(1).performClick();
+		bar.previousButton().performClick();
 		waitForHit(viewer, 1, "apple");
 
-		field.setText("zebra");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// A miss shows a toast instead of moving the page, and the loop waits for it because the
-		// search runs off the main thread.
-		for (int i = 0; i < 20 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			settle();
-		}
+		bar.search("zebra");
+		// A miss shows a toast instead of moving the page, so there is no hit to wait for.
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("\"zebra\" not found", ShadowToast.getTextOfLatestToast());
 
-		field.setText("apple");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		bar.search("apple");
 		waitForHit(viewer, 1, "apple");
 		MenuItem close = TestSupport.menuItem(activity, ViewerIds.closeSearch);
 		assertTrue(close.isVisible());
 		activity.onOptionsItemSelected(close);
 		settle();
-		assertEquals(View.GONE, searchRow.getVisibility());
+		assertEquals(View.GONE, bar.row.getVisibility());
 		assertFalse(highlighted(viewer, 0, "apple"));
 	}
 
@@ -153,9 +189,8 @@
 		config.orientation = Configuration.ORIENTATION_PORTRAIT;
 		controller.configurationChange(config);
 		settle();
-		activity.onOptionsItemSelected(TestSupport.menuItem(activity, ViewerIds.search));
-		settle();
-		View searchRow = (View) TestSupport.find(activity.getPdfView(), EditText.class).getParent();
+		View searchRow = SearchBar.open(activity).row;
+		settle();
 		View toolbar = (View) activity.getPdfView().getController().getToolbarHandler().getToolbar().getParent();
 		// A row that was never laid out could pass the position check with zero size, so its
 		// height is checked first.
